Card types, Sky Club card types, card charges and reissue reasons are each kept in memory by its own copy of the same steps. Each one checks whether its held response has a non-empty list, otherwise resolves a route and fetches, then keeps the response only when it succeeded. The four copies differ only in route key, endpoint and list getter. They have to be kept in step by hand, and a new lookup means a fifth copy. These four lookups should share one rule, and callers should get exactly what they get today.

Four methods in this repository, cardTypes, skyClubCardTypes, getCardCharges and getCardReIssuranceTypes, follow one shape. Each reads a response object from its own instance field. If that object's list is non-null and non-empty, the method returns it through Observable.b. Otherwise it asks mRouteProvider for a route key, applies .a(1L), flat-maps through .b to an endpoint call with the route URL, and then in .e replaces the field only when isSuccess() is true, passing the response on either way. The fields start as fresh empty objects: new CardRequestApi() twice, new CardChargesApi() and new CardReIssuranceTypeApi(). That is why the first call always goes to the network.

The need is not a bug in any one method. The rule "served while non-empty, stored only on success" lives in four places, and two pairs of comments explain it twice, once in cardTypes and once in getCardCharges ("Same rule as cardTypes"). The Sky Club lookup keeps its own field because the same endpoint method, cardRequestType, is served under a second route key. Adding a similar lookup today means copying twelve lines and picking the right getter in two spots of the guard. It is easy to check one getter and return another, or to forget the success guard. The duplication is the weakness, and it belongs to this repository's own job of serving the card-service screens.

I want one small holder that carries the whole rule. It needs five pieces: the route key, the initial value, the call that turns a URL into an Observable of the response, a check for success, and a check for "has data". Its get method does exactly what the four bodies do now. If the has-data check accepts the held value, it returns Observable.b of it. Otherwise it calls mRouteProvider.getUrl with the key, then .a(1L), then .b(route -> call with route.getUrl()), then .e, which stores the response when the success check accepts it and returns the response either way. Each public method then shrinks to a single return of its holder's get(). The method names and return types stay, because CardRequestRepo and its users rely on them.

The holder has to be a non-static inner class. It reads mRouteProvider at call time, and the lambdas given to it read mEndpoint. Both are set in the constructor, after the field initialisers have run. The lambdas capture this and read the fields only when get() runs, so building the holders in field initialisers is safe: nothing touches mEndpoint or mRouteProvider until a public method is called, and by then the constructor has finished. The same holds for the route lookup inside get().

For the callbacks I use two tiny private interfaces: one for "URL to Observable of T" and one for a yes/no test on T. I could reach for java.util.function, but this file uses nothing from it, and on Android those types depend on the platform level or on desugaring. Two private interfaces declared here cost a few lines and carry no such question. The RxJava calls inside the holder are the same ones the file already makes on the same types, Observable.b, .a(1L), .b and .e, so nothing new is called on the library.

I leave cardOperationType alone on purpose. It does not hold a response object. It holds the extracted List<CardType>, and its field comment records a quirk: a successful response without operation types sets the field to null, and the null check then forces another fetch. Folding it into the holder would need an extra mapping step. It would also change what that field holds, and that is a separate decision. cardInformation and getRenewCardTypes are not cached at all, and their comments say so, so they stay as they are. The action requests do not take part either.

Let me trace an example under the present lines. The first cardTypes call sees mCardRequestApi as a fresh CardRequestApi whose card-type list is null or empty. The guard fails, the "CARD_TYPE" route is resolved, and cardRequestType is called. Suppose the response has isSuccess() true and two card types. It is stored in mCardRequestApi and emitted. A second call finds a non-null list of size two and returns Observable.b of that same object without touching the route provider. With the holder, the first call finds the initial CardRequestApi rejected by the has-data check, fetches through "CARD_TYPE", stores the successful response in the holder's value and emits it. The second call returns Observable.b of that same object. The results are identical.

A second example covers failure. getCardCharges gets a response with isSuccess() false. Today that response is emitted, mCardChargesApi keeps its previous empty value, and the next call fetches from "CARD_CHARGE" again. With the holder, the success check rejects the response, the held value stays the initial CardChargesApi, the response is still emitted, and the next call fetches again. A successful response with an empty or null list is stored in both versions. It then fails the has-data check on the next call, so the network is tried again. That matches the current guards exactly.

Route keys must stay character for character, since the route provider probably maps them to server routes: "CARD_TYPE", "CARD_TYPE_SKYCLUB", "CARD_CHARGE" and "REISSUE_TYPE". The has-data checks must use the same getters as today's guards: getCardTypes for both card-type holders, getCardChargeTypes for charges and getReissueReason for reissue reasons. Each keeps the null-before-isEmpty order, so a null list still counts as "not cached" and never throws.

Concurrency does not change. The held value is a plain field written from the .e callback, just as the four fields are written today. Two overlapping first calls still both reach the network, and the later success wins. I am not trying to change that here. The rule also still depends on sharing one repository instance, as the header comment says, and that comment stays true because each holder is an instance field.

The old field comments carry meaning I want to keep. "Starts empty so that the first call goes to the network" moves onto the card-type holder. "Kept apart because both come from the same endpoint method but different routes" moves onto the Sky Club holder. The comments inside cardTypes and getCardReIssuranceTypes become one short line each, stating the rule at the call site. The full rule is documented once, on the holder class.

Tests should pin down behaviour per lookup against a stubbed Endpoint and RouteProvider. The first call resolves the expected route key. After a successful non-empty response, a second call emits the same object and does not call the route provider again. After an unsuccessful response, the response is still emitted and the next call resolves the route again. A successful response with a null list and one with an empty list both lead to a refetch on the next call. Card types and Sky Club card types must not share a cached value even though they use one endpoint method. getRenewCardTypes should still fetch on every call, as a guard against accidental sharing.

Once this is in place, adding another lookup that caches a whole response is one field with its route key, endpoint call and list check, plus a one-line method. That is the outcome I want: the rule written once and each lookup stated by its differences alone.

@@ -32,19 +32,35 @@
      * Holds the last successful card-type response; it starts empty so that the first cardTypes
      * call goes to the network.
      */
-    private CardRequestApi mCardRequestApi = new CardRequestApi();
-    /**
-     * Kept apart from mCardRequestApi because both lists come from the same endpoint method but
-     * from different routes.
-     */
-    private CardRequestApi mSkyClubCardRequestApi = new CardRequestApi();
+    private final LookupCache<CardRequestApi> mCardTypes = new LookupCache<>("CARD_TYPE",
+            new CardRequestApi(),
+            url -> mEndpoint.cardRequestType(url),
+            api -> api.isSuccess(),
+            api -> api.getCardTypes() != null && !api.getCardTypes().isEmpty());
+    /**
+     * Kept apart from mCardTypes because both lists come from the same endpoint method but from
+     * different routes.
+     */
+    private final LookupCache<CardRequestApi> mSkyClubCardTypes = new LookupCache<>("CARD_TYPE_SKYCLUB",
+            new CardRequestApi(),
+            url -> mEndpoint.cardRequestType(url),
+            api -> api.isSuccess(),
+            api -> api.getCardTypes() != null && !api.getCardTypes().isEmpty());
     /**
      * Can become null when a successful response has no operation types; the null check in
      * cardOperationType then forces another fetch.
      */
     private List<CardType> mCardOperation = new ArrayList<>();
-    private CardChargesApi mCardChargesApi = new CardChargesApi();
-    private CardReIssuranceTypeApi mCardReIssuranceTypeApi = new CardReIssuranceTypeApi();
+    private final LookupCache<CardChargesApi> mCardCharges = new LookupCache<>("CARD_CHARGE",
+            new CardChargesApi(),
+            url -> mEndpoint.getCardCharges(url),
+            api -> api.isSuccess(),
+            api -> api.getCardChargeTypes() != null && !api.getCardChargeTypes().isEmpty());
+    private final LookupCache<CardReIssuranceTypeApi> mCardReIssuranceTypes = new LookupCache<>("REISSUE_TYPE",
+            new CardReIssuranceTypeApi(),
+            url -> mEndpoint.getCardReIssuranceTypes(url),
+            api -> api.isSuccess(),
+            api -> api.getReissueReason() != null && !api.getReissueReason().isEmpty());
 
     public CardRequestRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
@@ -137,51 +153,19 @@
     @Override
     public Observable<CardRequestApi> cardTypes() {
         // A null card-type list and an empty one both count as not cached.
-        if (mCardRequestApi.getCardTypes() != null && !mCardRequestApi.getCardTypes().isEmpty()) {
-            return Observable.b(mCardRequestApi);
-        }
-
-        return mRouteProvider.getUrl("CARD_TYPE")
-                .a(1L)
-                .b(route -> mEndpoint.cardRequestType(route.getUrl()))
-                .e(cardRequestApi -> {
-                    // An unsuccessful response still reaches the caller but is not stored, so the
-                    // next call tries the network again.
-                    if (cardRequestApi.isSuccess()) mCardRequestApi = cardRequestApi;
-                    return cardRequestApi;
-                });
+        return mCardTypes.get();
     }
 
     @Override
     public Observable<CardChargesApi> getCardCharges() {
-        if (mCardChargesApi.getCardChargeTypes() != null && !mCardChargesApi.getCardChargeTypes().isEmpty()) {
-            return Observable.b(mCardChargesApi);
-        }
-
-        return mRouteProvider.getUrl("CARD_CHARGE")
-                .a(1L)
-                .b(route -> mEndpoint.getCardCharges(route.getUrl()))
-                .e(cardChargesApi -> {
-                    // Same rule as cardTypes: only a successful charges response is kept.
-                    if (cardChargesApi.isSuccess()) mCardChargesApi = cardChargesApi;
-                    return cardChargesApi;
-                });
+        // Same rule as cardTypes: only a successful charges response is kept.
+        return mCardCharges.get();
     }
 
     @Override
     public Observable<CardReIssuranceTypeApi> getCardReIssuranceTypes() {
         // Counts as cached only while the reissue-reason list is non-null and non-empty.
-        if (mCardReIssuranceTypeApi.getReissueReason() != null && !mCardReIssuranceTypeApi.getReissueReason().isEmpty()) {
-            return Observable.b(mCardReIssuranceTypeApi);
-        }
-
-        return mRouteProvider.getUrl("REISSUE_TYPE")
-                .a(1L)
-                .b(route -> mEndpoint.getCardReIssuranceTypes(route.getUrl()))
-                .e(api -> {
-                    if (api.isSuccess()) mCardReIssuranceTypeApi = api;
-                    return api;
-                });
+        return mCardReIssuranceTypes.get();
     }
 
     @Override
@@ -194,18 +178,58 @@
 
     @Override
     public Observable<CardRequestApi> skyClubCardTypes() {
-        if (mSkyClubCardRequestApi.getCardTypes() != null && !mSkyClubCardRequestApi.getCardTypes().isEmpty()) {
-            return Observable.b(mSkyClubCardRequestApi);
-        }
-
         // Uses the same endpoint method as cardTypes under a different route key, and keeps its
         // own cache field.
-        return mRouteProvider.getUrl("CARD_TYPE_SKYCLUB")
-                .a(1L)
-                .b(route -> mEndpoint.cardRequestType(route.getUrl()))
-                .e(cardRequestApi -> {
-                    if (cardRequestApi.isSuccess()) mSkyClubCardRequestApi = cardRequestApi;
-                    return cardRequestApi;
-                });
+        return mSkyClubCardTypes.get();
+    }
+
+    /**
+     * Turns a resolved route URL into the request for one lookup response.
+     */
+    private interface LookupCall<T> {
+        Observable<T> call(String url);
+    }
+
+    /**
+     * Answers a yes/no question about one lookup response.
+     */
+    private interface LookupCheck<T> {
+        boolean test(T response);
+    }
+
+    /**
+     * One lookup response held in memory under a single rule: it is served from memory while
+     * hasData accepts it, otherwise fetched from the route, and a fetched response replaces the
+     * held one only when isSuccess accepts it. Unsuccessful responses still reach the caller.
+     */
+    private final class LookupCache<T> {
+        private final String mRouteKey;
+        private final LookupCall<T> mCall;
+        private final LookupCheck<T> mIsSuccess;
+        private final LookupCheck<T> mHasData;
+        private T mValue;
+
+        LookupCache(String routeKey, T initial, LookupCall<T> call, LookupCheck<T> isSuccess,
+                    LookupCheck<T> hasData) {
+            mRouteKey = routeKey;
+            mValue = initial;
+            mCall = call;
+            mIsSuccess = isSuccess;
+            mHasData = hasData;
+        }
+
+        Observable<T> get() {
+            if (mHasData.test(mValue)) {
+                return Observable.b(mValue);
+            }
+
+            return mRouteProvider.getUrl(mRouteKey)
+                    .a(1L)
+                    .b(route -> mCall.call(route.getUrl()))
+                    .e(response -> {
+                        if (mIsSuccess.test(response)) mValue = response;
+                        return response;
+                    });
+        }
     }
 }
